When selected audios are deleted, the result of each deletion is never looked at. In the overall list a row disappears even if its file is still on the device, and in a folder view the audio simply comes back after the reload, with no explanation. Users are led to believe something was deleted when it was not. After a deletion, the overall list should lose only the rows whose files are really gone, and in both views the user should be told which files could not be deleted, with a long list of names kept short.

The background loop calls FileDeleter.deleteFile for each selected path and moves on without asking what happened. When the screen is in overall mode it then records a row for removal, whatever became of the file. A deletion that silently fails, for instance because the storage is read-only or the file belongs to someone else, therefore has the same visible effect as one that works: the row goes away. The folder view is more honest only by accident, because it is rebuilt by loadAudios and a surviving file probably shows up again, but nobody tells the user why.

So the cause is a missing check between the delete call and the recording of the row. The first question is what to check. The call is used as a bare statement here, so I do not know from it whether it hands back anything useful, and building on a guessed return value would be fragile. Asking the file system directly is simple and answers the question that matters to the user: is the file still there? I therefore build a java.io.File from the same path and call exists() right after the delete call.

This choice also gives the right answer for stale entries. If a file was already gone before the user tapped delete, exists() is false and the row is taken out, which is what happens today and what the user wants. A path in a place the app may not even look at would probably also report false, and then the row goes as it does now, so that case gets no worse. The check does assume that deleteFile has finished its work when it returns. That is probably so, since it runs inside doInBackground, but it still has to be checked: a delete that waits for a later consent screen would be reported as failed too early.

Skipping a row has a consequence that is easy to miss. The recorded index is rawIdx - i, and i counts every selected item handled so far. That is right only as long as every earlier item really leads to a removal. Once some rows stay, i is too large a shift. The amount to subtract is the number of rows already recorded, which is exactly removedRows.size() at that moment, so I use that instead.

Take selected rows 2, 5 and 7, with the file of row 5 refusing to go away. The present lines record 2, 4 and 5, and all three rows vanish although one file is still on the device. If I only skipped the failed one and left the formula alone, I would record 2 and 5. After row 2 is gone, position 5 holds the original row 6, so an audio nobody selected would disappear. With the new formula the records are 2 and 7 - 1 = 6, and position 6 in the shortened list is the original row 7. When all three deletions work, the sizes are 0, 1 and 2, the same as i, so the result is still 2, 4 and 5. I extend the comment with the mixed case because it is the one a later reader would get wrong.

The second half is telling the user. While the loop runs I collect the names of the surviving files in a second list beside removedRows, filled in both modes because the check sits before the test for overall. Clearing the selection and hiding the menu bar stay as they are. I considered leaving the failed items selected for a retry, but the selection is keyed by row, and those keys are out of date once rows above them have gone. Clearing it is the safe behaviour, and the message says what to look for.

For the message I prefer an AlertDialog over a toast. A toast passes quickly and has little room, while file names are what the user needs in order to act. The title gives the count, with a singular form for one file, and the body gives one name per line. To keep the dialog readable I stop after ten names and add how many are left: with twelve surviving files it shows ten names followed by "and 2 more". With nothing left over, no dialog appears and the flow is the same as before.

The dialog comes last, after the selection is cleared. An emptied overall list makes the activity finish, but a surviving file keeps its row, so that path and the dialog do not normally meet. The user can still leave or rotate the screen while the deletion runs, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed.

Cancellation keeps its meaning. The loop condition still tests cancelled, and selected files it never reached are neither recorded for removal nor named as failures, since no deletion was tried on them. The constructor is unchanged, so the place that runs this task with a confirm callback and an activity needs nothing new. The header comment has to change, because it speaks of the rows to remove without any condition and says nothing about a message.

A test should pin down the index arithmetic above all: rows 2, 5 and 7 with the middle file surviving must leave every unselected row and row 5 in place. It should also cover all deletions working, all of them failing (no row removed, every file counted), a folder view with one failure that still gets the dialog, and the boundary of ten against eleven names, where the closing line must first appear at eleven.

@@ -1,13 +1,15 @@
 /*
  * Deletes every selected audio in the folder list on a background thread, then updates the screen.
  * The loading dialog is bound to the task through a LoadingDialogBinder posted to the main thread
- * before the task starts on the shared executor. In the overall list, the rows to remove are
- * worked out during deletion and taken out of the adapter afterwards; a folder view is reloaded
- * instead. The menu bar is then hidden and the selection cleared, unless the list became empty and
- * the activity finishes.
+ * before the task starts on the shared executor. In the overall list, the rows of the files that
+ * are really gone are worked out during deletion and taken out of the adapter afterwards; a folder
+ * view is reloaded instead. The menu bar is then hidden and the selection cleared, unless the list
+ * became empty and the activity finishes. Files that are still on the device after the attempt
+ * keep their rows and are named in a dialog at the end.
  */
 package com.cy.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,7 @@
 import files.FileDeleter;
 import task.BaseTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
         TaskExecutor executor = TaskExecutor.Holder.INSTANCE;
         DialogLoading loading = owner.clickListener.activity.getLoadingDialog();
         final List<Integer> removedRows = new ArrayList<>();
+        // names of the files that were still there after the attempt to delete them
+        final List<String> keptFileNames = new ArrayList<>();
         TaskExecutor.Task task = new TaskExecutor.Task() {
 
             @Override
@@ -50,15 +55,23 @@
                 for (int i = 0; i < owner.clickListener.activity.adapter.getSelectedCount() && !cancelled;++i) {
                     String musicFilePath = ((AudioItem) owner.clickListener.activity.adapter.selection.selectedItems.valueAt(i)).path;
                     FileDeleter.deleteFile(owner.clickListener.activity, musicFilePath);
+                    // The file system decides whether the deletion worked. A file that was already
+                    // missing counts as deleted, so its stale row goes away too.
+                    File musicFile = new File(musicFilePath);
+                    if (musicFile.exists()) {
+                        keptFileNames.add(musicFile.getName());
+                        continue;
+                    }
                     // Only the overall list is edited in place, in onPostExecute on the UI thread. A
                     // folder view is rebuilt by loadAudios once the task finishes.
                     if (owner.clickListener.activity.overall) {
                         // Example: selected rows 2, 5 and 7 give 2, 4 and 5. Removing those one
                         // after another from the shrinking list deletes the original rows 2, 5 and
-                        // 7. This relies on keyAt returning keys in ascending order.
+                        // 7. If the file of row 5 could not be deleted, the result is 2 and 6, and
+                        // row 5 stays. This relies on keyAt returning keys in ascending order.
                         int rawIdx = owner.clickListener.activity.adapter.selection.selectedItems.keyAt(i);
-                        // each earlier removal moved the later rows up by one
-                        removedRows.add(rawIdx - i);
+                        // each earlier removal moved the later rows up by one, a kept row did not
+                        removedRows.add(rawIdx - removedRows.size());
                     }
                 }
                 return null;
@@ -83,9 +96,36 @@
                 } else activity.loadAudios();
                 owner.clickListener.activity.menuLayout.setVisibility(View.GONE);
                 owner.clickListener.activity.adapter.clearSelection();
+                if (!keptFileNames.isEmpty()) {
+                    showKeptFiles(activity, keptFileNames);
+                }
             }
         };
         TaskExecutor.post(new LoadingDialogBinder(loading, task));
         executor.execute(task);
     }
+
+    // Tells the user which files could not be deleted. Only the first names are listed, so that the
+    // dialog stays readable after a large selection.
+    private static void showKeptFiles(FolderAudioActivity activity, List<String> fileNames) {
+        // the user may have left the screen while the files were being deleted
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int count = fileNames.size();
+        int shown = Math.min(count, 10);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) message.append('\n');
+            message.append(fileNames.get(i));
+        }
+        if (count > shown) {
+            message.append("\nand ").append(count - shown).append(" more");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(count == 1 ? "1 file could not be deleted" : count + " files could not be deleted")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
